The login callback channel always delivers login events and errors to the client as one-way calls. The service cannot tell when the client has actually handled an event, and it never learns about a failure inside the client's handler. For some events the service needs to know that delivery finished before it goes on, for example before it tears state down after an error. The service should be able to get a callback that waits for the client's handler and reports its failure. Today's fire-and-forget behaviour must stay the default, and existing callers must be untouched.

Right now `CallbackProxy` sends both callbacks through `remote.transact(..., _data, null, IBinder.FLAG_ONEWAY)`. It never obtains a reply Parcel. `transact` returns as soon as the call is queued. On the receiving side, `onTransact` reads two ints and a string, calls `onLoginEvent` or `onLoginError`, and writes nothing into `reply`. The comment there says so explicitly. The interface doc on `onLoginEvent` states the consequence: the sender does not block and does not see exceptions thrown by the receiver. That is the gap. There is no way to ask for the other behaviour, even though the wire layout of the data is already fine for it.

I want an opt-in blocking proxy and nothing else. The natural entry point is `asInterface`, since that is where the service turns the client's binder into a proxy. The service-side AIDL stub already calls `asInterface(data.readStrongBinder())` when a client registers. I keep that one-argument signature exactly as it is and have it delegate to a new `asInterface(IBinder obj, boolean oneway)` with `true`. Every current caller therefore still gets a one-way proxy. A service that wants blocking delivery can call `asInterface(callback.asBinder(), false)` on a callback it already holds, probably one taken from its `RemoteCallbackList`.

I considered a separate interface method such as a synchronous variant of `onLoginEvent`. That would add a method every implementer has to provide, and the client's anonymous `CallbackStub` would have to change too. It would also duplicate the transaction codes for what is really a delivery choice, not a different message. A flag on the proxy keeps the two transaction codes, the argument order and the descriptor exactly as they are. The stub does not even need to know which proxy sent a call, because the binder `flags` already say so.

In the proxy I add a final `oneway` field, set through the constructor, and one private `send(code, data)` helper used by both methods. When `oneway` is true, the helper makes the same `transact` call as today, with a null reply and `FLAG_ONEWAY`. When it is false, it obtains a reply Parcel, transacts with flags 0, calls `_reply.readException()`, and recycles the reply in a `finally`. The data Parcel handling in each method stays as it is: obtain, write token, int, int, string, recycle in `finally`. Only the `transact` line becomes a call to `send`. The comments about FLAG_ONEWAY and about needing only a data Parcel become conditional, so I reword them. The class comment on `CallbackProxy` also claims every call is one-way, and that has to change.

The stub side needs one change per transaction. A blocking caller reads an exception status from the reply, so after the handler returns the stub must call `reply.writeNoException()`. It should do so only when `(flags & IBinder.FLAG_ONEWAY) == 0` and `reply` is not null. A one-way call keeps writing nothing, which is exactly today's behaviour. I do not catch exceptions in the stub. If the handler throws a RuntimeException, the framework's transaction dispatch probably writes it into the reply for a two-way call. The proxy's `readException` then rethrows it in the service, which is the point of the feature. I replace the old "No writeNoException here" comment, since it would otherwise be false.

A local object needs no special treatment. When `queryLocalInterface` finds the stub in the same process, `asInterface` returns it directly, whatever the flag, because calls on a local object already run synchronously and throw directly. A null binder still returns null before anything else happens. I write that into the new method's doc so nobody expects a proxy in those cases.

Here is an example with the default path. The service calls `onLoginEvent(3, 0, "ok")` on a proxy from `asInterface(binder)`. Under the present lines, the proxy writes the token, 3, 0 and "ok" and transacts one-way with a null reply. The stub reads 3, 0, "ok" and writes no reply. After the change the same sequence happens byte for byte, because the one-argument `asInterface` passes `true` and `send` takes the one-way branch.

Now the blocking path. The service calls `onLoginError(5, 2, "timeout")` on a proxy from `asInterface(binder, false)`. Today this option does not exist at all. With the new lines, the proxy writes 5, 2, "timeout" and transacts with flags 0 and a reply Parcel. The stub reads them in the same order, calls `onLoginError(5, 2, "timeout")`, and then writes the no-exception status because the one-way bit is clear. `readException` finds status 0 and returns, and only then does the service's call return. If the client's handler throws an IllegalStateException instead, the reply probably carries it and the service sees it thrown from `onLoginError`. In both modes a dead client still surfaces as a RemoteException from `transact`.

There is one edge worth stating in the doc rather than guarding in code. A blocking call ties up a service binder thread until the client's handler finishes. The service should use it only for the events where ordering matters, not for every broadcast. The header comment of the file also describes the proxy as always one-way and the stub as never replying, so I rewrite that paragraph to describe the default and the opt-in mode. The interface doc on `onLoginEvent` gets the same correction.

A test should pin down several things. A default proxy still transacts with `FLAG_ONEWAY` and a null reply. A blocking proxy's call returns only after the stub's handler has run. A runtime exception thrown by a stub subclass reaches the caller of a blocking proxy. A one-way transaction leaves the reply untouched. Both transaction codes should be covered, because each one gets its own reply write.

@@ -2,9 +2,11 @@
  * Defines the reverse channel, through which the service reports login events and errors to a
  * client's callback, each with two ints and a string. CallbackStub runs in the client and turns
  * incoming transactions into calls to onLoginEvent or onLoginError. CallbackProxy runs in the
- * service and sends these calls as one-way transactions, so the service never waits for the client
- * and the stub writes no reply. On the wire the order is always int, int, string, and the stub
- * reads it in that same order.
+ * service and by default sends these calls as one-way transactions, so the service never waits for
+ * the client and the stub writes no reply. A service may instead ask for a blocking proxy, whose
+ * calls wait until the client's handler returns and rethrow exceptions reported in the reply; for
+ * those calls the stub writes a reply. On the wire the order is always int, int, string, and the
+ * stub reads it in that same order.
  */
 package com.tencent.qqlive.modules.login.service;
 
@@ -17,8 +19,9 @@
 public interface ILoginServiceCallback extends IInterface
 {
     /**
-     * Across processes the call is one-way, so the sender does not block and does not see
-     * exceptions thrown by the receiver.
+     * Across processes the call is one-way by default, so the sender does not block and does not
+     * see exceptions thrown by the receiver. A proxy obtained with asInterface(obj, false) blocks
+     * until the receiver returns and rethrows exceptions reported in the binder reply.
      */
     void onLoginEvent(int eventId, int result, String msg) throws RemoteException;
 
@@ -55,6 +58,17 @@
          */
         public static ILoginServiceCallback asInterface(IBinder obj)
         {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * Like asInterface(IBinder), but lets the caller choose how a remote proxy delivers calls.
+         * With oneway false each call waits for the client's handler and reads its reply. A null
+         * binder still gives null, and a local object is returned as it is, since calls on it
+         * already run synchronously.
+         */
+        public static ILoginServiceCallback asInterface(IBinder obj, boolean oneway)
+        {
             ILoginServiceCallback result = null;
             // A null binder gives a null result, with no proxy built.
             if (obj == null)
@@ -67,7 +81,7 @@
                 if (iin != null && iin instanceof ILoginServiceCallback)
                     result = (ILoginServiceCallback) iin;
                 else
-                    result = new CallbackProxy(obj);
+                    result = new CallbackProxy(obj, oneway);
             }
             return result;
         }
@@ -94,14 +108,22 @@
                     // The reads must follow the proxy's write order: two ints, then one string.
                     data.enforceInterface(DESCRIPTOR);
                     onLoginEvent(data.readInt(), data.readInt(), data.readString());
-                    // No writeNoException here, because the proxy sends with FLAG_ONEWAY and a
-                    // null reply Parcel.
+                    // A one-way call has no reply to write; a blocking proxy reads an exception
+                    // status from the reply, so it gets one here.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null)
+                    {
+                        reply.writeNoException();
+                    }
                     break;
                 }
                 case TRANSACTION_onLoginError:
                 {
                     data.enforceInterface(DESCRIPTOR);
                     onLoginError(data.readInt(), data.readInt(), data.readString());
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null)
+                    {
+                        reply.writeNoException();
+                    }
                     break;
                 }
                 default:
@@ -112,16 +134,39 @@
         }
 
         /**
-         * Holds the client's binder inside the service process; it has no reply handling because
-         * every call is one-way.
+         * Holds the client's binder inside the service process. Calls are one-way unless the proxy
+         * was built as blocking, in which case each call reads the client's reply.
          */
         private static class CallbackProxy implements ILoginServiceCallback
         {
             private IBinder remote;
-
-            CallbackProxy(IBinder remote)
+            private final boolean oneway;
+
+            CallbackProxy(IBinder remote, boolean oneway)
             {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            private void send(int code, Parcel data) throws RemoteException
+            {
+                if (oneway)
+                {
+                    // FLAG_ONEWAY makes transact return once the call is queued, without waiting
+                    // for the client's handler to run.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    remote.transact(code, data, _reply, 0);
+                    _reply.readException();
+                }
+                finally
+                {
+                    _reply.recycle();
+                }
             }
 
             @Override
@@ -133,7 +178,7 @@
             @Override
             public void onLoginEvent(int eventId, int success, String info) throws RemoteException
             {
-                // Only a data Parcel is needed, since one-way transactions return no reply.
+                // send obtains a reply Parcel itself when the proxy is blocking.
                 Parcel _data = Parcel.obtain();
                 try
                 {
@@ -141,9 +186,7 @@
                     _data.writeInt(eventId);
                     _data.writeInt(success);
                     _data.writeString(info);
-                    // FLAG_ONEWAY makes transact return once the call is queued, without waiting
-                    // for the client's handler to run.
-                    remote.transact(TRANSACTION_onLoginEvent, _data, null, IBinder.FLAG_ONEWAY);
+                    send(TRANSACTION_onLoginEvent, _data);
                 }
                 finally
                 {
@@ -161,7 +204,7 @@
                     _data.writeInt(error_code);
                     _data.writeInt(eventId);
                     _data.writeString(error_info);
-                    remote.transact(TRANSACTION_onLoginError, _data, null, IBinder.FLAG_ONEWAY);
+                    send(TRANSACTION_onLoginError, _data);
                 }
                 finally
                 {
